Simplify how the tab base class puts the logo into the shared toolbar. Today loadLogo carries the whole Glide target inline, and the same assignment to the toolbar's navigation icon is written out for the loaded logo, for the placeholder and for the error drawable, then once more when the fragment is destroyed. The logo's size is a pair of bare numbers. Please get rid of the repetition, so that loadLogo reads as a short request and the way the icon is set can be changed in one place. What users see, and what the tabs call, must stay the same.

The job of loadLogo is small: turn on the navigation slot, ask Glide for a bitmap and show it as the toolbar's navigation icon. In the present code most of its body is an anonymous SimpleTarget with three overrides. To see what the request does, a reader has to go through callback signatures nested two levels deep, inside the last argument of a call chain.

The three overrides differ very little. onResourceReady wraps the bitmap in a BitmapDrawable and assigns it to toolBar.navigationIcon. onLoadStarted and onLoadFailed call super and then assign the drawable they were given. onDestroy makes the same assignment a fourth time, with null. If the icon ever needs something more, such as a content description set along with it, all four places have to be found and kept in step. The 150 and 100 passed to SimpleTarget also have no names, so only someone who knows that constructor can tell that they are a width and a height.

I want one private function, showNavigationIcon, that takes a nullable Drawable and makes the assignment. The three callbacks and onDestroy then all go through it. The parameter has to be nullable, because onDestroy passes null and both the placeholder and the error drawable may be null. I keep it private: toolBar is already open to subclasses, and this cleanup should not widen what the base class offers them.

The target itself becomes a private inner class, LogoTarget. Adding only the helper and leaving the anonymous object in place would remove the repeated assignment, but loadLogo would stay just as hard to read. Passing lambdas to a general-purpose target would be more machinery than a single use deserves. The class has to be inner, because its callbacks need the fragment's mainActivity for the resources and the fragment's showNavigationIcon. The anonymous object already holds the same reference to the fragment, so the lifetime of the fragment does not change. The price is a slightly longer file, which I accept for a loadLogo that ends in a single call.

For the size I add two file-private constants, LOGO_WIDTH and LOGO_HEIGHT, with the values 150 and 100. SimpleTarget takes pixels, so the comment above them says so. I do not convert them to density-independent units, tempting as that is, because the logo would then come out at a different size on most screens.

Take a request that succeeds. The chain in loadLogo sets no placeholder, so when Glide reports the start of the load, onLoadStarted receives null and the present code sets navigationIcon to null. When the bitmap arrives, onResourceReady sets navigationIcon to a BitmapDrawable built from mainActivity.resources and that bitmap. With the new structure the same two values, null and then the BitmapDrawable, reach toolBar.navigationIcon through showNavigationIcon. For a request that fails, no error drawable is set either, so onLoadFailed receives null and the icon ends up null, both before and after. The super calls stay in onLoadStarted and onLoadFailed, ahead of the assignment as they are now.

The order of operations deserves care elsewhere too. In loadLogo, setDisplayHomeAsUpEnabled(true) still runs before the request is started, and the target is still created as the argument of into. In onDestroy, the menu is still cleared before the icon. Since toolBar is a lateinit property, destroying a fragment that never had it assigned still fails at toolBar.menu.clear(), before the icon is touched. One existing weakness also stays: the request is bound to mainActivity and not to the fragment, so a load that finishes after onDestroy can probably still put a logo into the toolbar. Fixing that would change behaviour, so it belongs in separate work.

Callers need no change. HomeFragment calls loadLogo with the logo of the logged-in user when there is one, and the signature of loadLogo stays as it is. The comment about the placeholder and error drawables moves to LogoTarget, where it still describes the callbacks. The comment at the top of the file gains a remark that this class assigns the icon in showNavigationIcon only, so that the next person does not add a second direct assignment.

A test should work through loadLogo and the toolbar, because the new pieces are private. It should check that a loaded bitmap ends up as a BitmapDrawable in toolBar.navigationIcon, that the icon is null after a failed load, and that onDestroy leaves an empty menu and a null icon. It is also worth pinning the requested size at 150 by 100, since swapping the two constants would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments hosted as tabs in MainActivity. The company id and name live on the activity,
  * so every tab reads and changes the same values. The activity's shared toolbar shows a logo
- * loaded with Glide as its navigation icon. The toolbar's menu and icon are cleared when the
- * fragment is destroyed, because the toolbar outlives the fragment.
+ * loaded with Glide as its navigation icon, which this class assigns in showNavigationIcon only.
+ * The toolbar's menu and icon are cleared when the fragment is destroyed, because the toolbar
+ * outlives the fragment.
  */
 package com.ixsarix.android.elec.powercontrol.base
 
@@ -17,6 +18,10 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.ixsarix.android.elec.powercontrol.R
 import com.ixsarix.android.elec.powercontrol.activity.MainActivity
+
+// Size in pixels at which the logo is requested from Glide.
+private const val LOGO_WIDTH = 150
+private const val LOGO_HEIGHT = 100
 
 abstract class BaseTabFragment : BaseFragment() {
 
@@ -49,34 +54,41 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    // Null leaves the toolbar without a navigation icon.
+    private fun showNavigationIcon(icon: Drawable?) {
+        toolBar.navigationIcon = icon
+    }
+
     fun loadLogo(url: String) {
         // Turns on the navigation slot, where the logo is then shown as the toolbar's navigation
         // icon.
         mainActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         Glide.with(mainActivity).load(url).asBitmap().fitCenter()
-                .into(object : SimpleTarget<Bitmap>(150, 100) {
-                    override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                        toolBar.navigationIcon = BitmapDrawable(mainActivity.resources, resource)
-                    }
-
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                        super.onLoadStarted(placeholder)
-                        // The placeholder and error drawables, either of which may be null,
-                        // replace the icon while loading and on failure.
-                        toolBar.navigationIcon = placeholder
-                    }
-
-                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                        super.onLoadFailed(e, errorDrawable)
-                        toolBar.navigationIcon = errorDrawable
-                    }
-                })
+                .into(LogoTarget())
     }
 
     override fun onDestroy() {
         super.onDestroy()
         toolBar.menu.clear()
-        toolBar.navigationIcon = null
+        showNavigationIcon(null)
+    }
+
+    // Shows the loaded logo as the navigation icon. The placeholder and error drawables, either of
+    // which may be null, replace the icon while loading and on failure.
+    private inner class LogoTarget : SimpleTarget<Bitmap>(LOGO_WIDTH, LOGO_HEIGHT) {
+        override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+            showNavigationIcon(BitmapDrawable(mainActivity.resources, resource))
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showNavigationIcon(placeholder)
+        }
+
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            super.onLoadFailed(e, errorDrawable)
+            showNavigationIcon(errorDrawable)
+        }
     }
 
 }
